Several server requests on the data manager exist only to ask about the signed-in user: complaint history, account detail, health-centre history, the registered health centre and the queue count. Yet each makes the caller read the id or NIK from the session and hand it straight back, converting the id to text where needed. It should be possible to make these five requests on the concrete data manager without supplying either value. When the session lacks it, nothing should be requested and the subscriber should receive a clear error. Existing requests and the shared interface must stay as they are.

The data manager already holds both halves of what these screens need. It can read the session through getters such as getCurrentUserNik, and it can send the requests that take that value. What it does not do is join them. The comment on getCurrentUserNik says so plainly: the health-centre queries never read the NIK from preferences themselves, so the caller fetches it and passes it in.

That leaves a small ritual for every caller. For getPuskesmasUser the caller asks the data manager for the NIK, checks it, and gives it back to the same object. For aduanHistory and getUserDetail there is an extra step, because both take the user id as a String while the session keeps it as a Long. None of this is hard, but it is repeated wherever the request is about the current user, and each repetition is a chance to skip the check.

The id conversion is the most awkward one. If the session holds the Long 42, String.valueOf gives "42" and aduanHistory("42") goes out correctly. If the session holds no id, String.valueOf on a null Long does not throw; it gives the four-letter text "null", and aduanHistory("null") passes that straight to the REST service. The caller then gets whatever the server says about a user called null, which hides the real cause: nobody is signed in.

I therefore want five variants that take the identity from the session: getCurrentUserAduanHistory, getCurrentUserDetail, getCurrentUserRiwayatPuskesmas, getCurrentUserPuskesmas and getCurrentUserCountAntrian. The last still takes poli_id and tanggal, since only the nik argument belongs to the session. Each reads the value through the existing getter, checks it, and calls the existing request method, so there remains one path to the REST service per endpoint.

I prefer new names to changing what the present methods do with a null argument. If getPuskesmasUser(null) began to mean the current user, a caller with a bug would quietly receive somebody's data instead of the failure it gets now, and a reader could not tell the intent from the call. A name beginning with getCurrentUser matches the session getters already here and says where the value comes from. The existing methods keep their signatures and bodies, so a screen that looks up another person's NIK works exactly as it does today.

These methods do not carry @Override, because the DataManager interface does not declare them and I am keeping this to the concrete class. The interface is a contract that other code may implement, a test double for instance, and new abstract methods there would break such an implementation. The dependency injection setup already builds AppDataManager through its own factory and supplies it where DataManager is asked for, so a screen can probably inject the concrete type to use the variants. Code that holds only the interface type sees no difference, and the declarations can move up later if they prove useful.

When the value is missing I return an Observable that fails with an IllegalStateException, rather than throwing from the method. These methods return streams, and a subscriber already has to handle a failed request in its error callback. A synchronous throw would need a second, separate try block around the call for the same situation. The message names the field, so a missing id reads "No user id in the stored session" and a missing NIK reads "No NIK in the stored session".

For the id, missing means null. For the NIK I also count the empty string, because a stored empty NIK identifies nobody and the health-centre endpoints can do nothing sensible with it. I do not trim or check the length, since judging whether a NIK is well formed is not this class's business. One point still has to be checked in the preference helper: that an absent id comes back as null and not as some marker number. I expect null from the boxed Long, but the variants rely on it.

Take the queue count as a second example. With a stored NIK of "123", poli_id "7" and tanggal "2018-01-05", the present code needs the caller to write getCountAntrian("7", "2018-01-05", getCurrentUserNik()). The new getCurrentUserCountAntrian("7", "2018-01-05") ends in the same call with the same three values. With an empty stored NIK, the present route sends the empty string on to the REST service, whereas the variant never reaches it and the subscriber gets the error.

I considered wrapping each variant in Observable.defer so the session is read at subscription time. That would let a retained Observable follow a change of user, but it also hides when the preferences are read, and it departs from how the rest of the class behaves, where arguments are fixed when the method is called. Reading at call time matches what a caller does by hand now. The consequence is worth knowing: if someone signs out and another person signs in, the screen has to call the method again instead of resubscribing to an old Observable.

The error path is shared, so I want one small generic helper that builds the failed Observable, plus a check for a missing text value that the three NIK variants use. Both stay private. I write plain if statements with a return in each branch instead of a conditional expression, because older Java language levels do not infer the type of a generic method call inside a conditional, and I do not want the new code to depend on which level the app compiles with.

Two comments become inaccurate once this exists. The one at the top of the file says each server request method passes its arguments unchanged and returns the service's Observable as is; the variants are an exception, since they supply a value and may return an error of their own. The one on getCurrentUserNik says the caller fetches the NIK and passes it in, which is then only one of two ways. Both need rewording. The statement about no caching, mapping, retry or thread switching remains true, because the variants do none of those.

A test should use a stubbed preference helper and REST service. With an id of 42, getCurrentUserAduanHistory and getCurrentUserDetail must each call the service with "42" and return the very Observable it supplies. With a null id, each must emit an IllegalStateException to the subscriber, and the service must not be touched at all. That last check matters most, because it guards against the text "null" leaving the device.

For the NIK variants the same test needs three session states: a normal value, null and the empty string. The queue count deserves its own assertion on argument order, since poli_id, tanggal and the NIK are all Strings and a swap would still compile. It is also worth asserting that the variants do not throw when called with an empty session and only fail on subscription, because a screen will be written on that assumption.

@@ -4,7 +4,9 @@
  * (login mode, id, name, email, picture path, province, regency, NIK and KTP) are read and written
  * straight through to the preference helper, with no copy held here. Each server request method
  * passes its arguments unchanged to the matching REST service method and returns that Observable
- * as is. No caching, mapping, retry or thread switching happens in this class, so callers
+ * as is. The exception is the getCurrentUser... request variants, which fill in the user id or NIK
+ * from the stored session and return a failed Observable, without any request, when it is missing.
+ * No caching, mapping, retry or thread switching happens in this class, so callers
  * subscribe and choose their own schedulers.
  */
 package weltaza.com.layananpublik.data;
@@ -152,7 +154,8 @@
     /**
      * The stored NIK is the kind of value the health-centre queries below (getRiwayatPuskesmas,
      * getPuskesmasUser, getCountAntrian) take as their nik argument; those methods never read it
-     * from preferences themselves, so the caller fetches it here and passes it in.
+     * from preferences themselves. A caller either fetches it here and passes it in, or uses the
+     * getCurrentUser... variant next to each of them, which reads it through this getter.
      */
     @Override
     public String getCurrentUserNik() {
@@ -250,6 +253,20 @@
     @Override
     public Observable<HistoryResponse> aduanHistory(String userId) {
         return mApiHelper.aduanHistory(userId);
+    }
+
+    /**
+     * Complaint history of the signed-in user. The id is read from the session when this method is
+     * called; without one the Observable fails with an IllegalStateException and no request is
+     * made.
+     */
+    public Observable<HistoryResponse> getCurrentUserAduanHistory() {
+        Long userId = getCurrentUserId();
+        if (userId == null) {
+            // String.valueOf would turn a missing id into the text "null" and send that.
+            return missingFromSession("user id");
+        }
+        return aduanHistory(String.valueOf(userId));
     }
 
     @Override
@@ -387,6 +404,18 @@
         return mApiHelper.getUserDetail(userId);
     }
 
+    /**
+     * Account detail of the signed-in user, with the id taken from the session in the same way as
+     * getCurrentUserAduanHistory.
+     */
+    public Observable<UserResponse> getCurrentUserDetail() {
+        Long userId = getCurrentUserId();
+        if (userId == null) {
+            return missingFromSession("user id");
+        }
+        return getUserDetail(String.valueOf(userId));
+    }
+
     @Override
     public Observable<PostResponse> updateImageProfile(RequestBody userId, MultipartBody.Part image) {
         return mApiHelper.updateImageProfile(userId, image);
@@ -434,11 +463,35 @@
         return mApiHelper.getRiwayatPuskesmas(nik);
     }
 
+    /**
+     * Health-centre history for the NIK stored in the session. A null or empty NIK gives an
+     * Observable that fails with an IllegalStateException, and no request is made.
+     */
+    public Observable<RiwayatPuskesmasResponse> getCurrentUserRiwayatPuskesmas() {
+        String nik = getCurrentUserNik();
+        if (isMissing(nik)) {
+            return missingFromSession("NIK");
+        }
+        return getRiwayatPuskesmas(nik);
+    }
+
     @Override
     public Observable<PuskesmasResponse> getPuskesmasUser(String nik) {
         return mApiHelper.getPuskesmasUser(nik);
     }
 
+    /**
+     * Health centre registered for the NIK stored in the session; a missing NIK is handled as in
+     * getCurrentUserRiwayatPuskesmas.
+     */
+    public Observable<PuskesmasResponse> getCurrentUserPuskesmas() {
+        String nik = getCurrentUserNik();
+        if (isMissing(nik)) {
+            return missingFromSession("NIK");
+        }
+        return getPuskesmasUser(nik);
+    }
+
     @Override
     public Observable<PoliResponse> getPoliPuskesmas(String puskesmas_id) {
         return mApiHelper.getPoliPuskesmas(puskesmas_id);
@@ -451,6 +504,18 @@
     @Override
     public Observable<JsonObject> getCountAntrian(String poli_id, String tanggal, String nik) {
         return mApiHelper.getCountAntrian(poli_id, tanggal, nik);
+    }
+
+    /**
+     * Queue count for the signed-in user. Only the NIK comes from the session; the caller still
+     * chooses poli_id and tanggal. A missing NIK is handled as in getCurrentUserRiwayatPuskesmas.
+     */
+    public Observable<JsonObject> getCurrentUserCountAntrian(String poli_id, String tanggal) {
+        String nik = getCurrentUserNik();
+        if (isMissing(nik)) {
+            return missingFromSession("NIK");
+        }
+        return getCountAntrian(poli_id, tanggal, nik);
     }
 
     @Override
@@ -537,4 +602,19 @@
     public Observable<Long> insertUser(User user) {
         return null;
     }
+
+    /**
+     * An empty session text identifies nobody, so it counts as missing just like null.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Reports a missing session value through the stream, so that callers handle it in the same
+     * error callback as a failed request.
+     */
+    private <T> Observable<T> missingFromSession(String field) {
+        return Observable.error(new IllegalStateException("No " + field + " in the stored session"));
+    }
 }
